Tapping the PayPal button crashes the app when the chosen link cannot be opened. This happens when no installed app can view the link, or when the link string has no scheme. The dialog should stay open and log the problem instead of taking down the activity.

Right now onPositiveButtonClicked formats the string resource for the selected button, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity directly. It assumes two things. First, the resource is a complete URI. Second, the device has something that can view it. If either fails, startActivity throws ActivityNotFoundException, nothing catches it inside the click listener, and the whole activity dies from a donation prompt. That can happen on a device with no browser, a restricted profile, or a link string that lost its scheme in a translation.

I want two guards, each with its own log line. A URI whose getScheme() is null can never match a browser. Checking that first makes the log say what is actually wrong with the resource, rather than only the generic failure. Then startActivity goes in a try that catches ActivityNotFoundException specifically, which covers a missing viewer. I could pre-check with resolveActivity against the package manager, but that is racy and still leaves the call able to throw. Catching the exact exception the platform throws is simpler. I don't catch Exception broadly, so other failures still surface as they do today.

On either failure the method returns early. The "paypal? %d" log line then only records attempts that actually launched something, and the dialog is left open so the user can still choose the in-app option. The positive path never dismissed the dialog anyway, so success behaves as before. The new exception type needs an import from android.content. The comment about the fifth button mapping to R.string.paypal_20 stays accurate, because the parsed string is still the URI being viewed.

Take a link string with no "scheme:" prefix. Today the intent has data with a null scheme, no activity matches, and startActivity throws, so the app crashes. After the fix the method logs "paypal link has no scheme" with the text and returns. With a well-formed https link on a device that has no browser, today it crashes, and after the fix it logs "no activity to open paypal link" and stays put. A test should mock a missing handler and assert no exception escapes and no activity starts.

@@ -8,6 +8,7 @@
 package com.dranevan.SabbathSchoolAudio.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,8 +138,20 @@
 		// For example, with the fifth button checked the tag holds R.string.paypal_20, and that
 		// string is parsed as the URI to view.
 		String url = String.format(getActivity().getString(id));
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		Uri uri = Uri.parse(url);
+		// A link without a scheme cannot resolve to any viewer, and a device may have no app
+		// that can open the link at all; log and keep the dialog open instead of crashing.
+		if (uri.getScheme() == null) {
+			Log.i("dranevan", String.format("paypal link has no scheme: %s", url));
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("dranevan", "no activity to open paypal link", e);
+			return;
+		}
 		
 		Log.i("dranevan", String.format("paypal? %d", getSelectedAmount()));
 	}
